In the filtered workout list, every WOD filter has to be dropped by tapping the close icon on its own chip, so a user with several WOD filters repeats the same tap for each one. When two or more WOD filters are active, offer a single tap beside the chips that drops them all. Type filters must stay active, and a lone WOD filter should look as it does now.

Today the only way this pane removes a WOD filter is the close icon listener, which calls `listCallbacks?.removeWodIdFilter(filter.value.id)` for that chip's id alone. The class comment says the same: a WOD chip's close icon drops that filter, and a type chip opens the filter sheet. The cost therefore grows with the number of WOD filters, although the pane already holds all of them in `wodFilters`.

I add one more chip after the WOD chips, labelled "Clear WODs", and let its tap go through a private `clearWodFilters`. That function calls the existing `removeWodIdFilter` once per active id. A bulk method on `WorkoutListCallbacks` would be tidier for the host, but it would force a change on every implementer, and the per-id call already does the job. Emptying `wodFilters` locally would be wrong, because `hasActiveFilters()` is answered by the callbacks, so the host has to learn of each removal. The new chip leaves `defTypeFilters` alone, and its label says WODs so that nobody expects type filters to go too.

The subtle part is the loop. `WorkoutListFragment` passes its own `wodFilters` to `setActiveFilters` and calls `refresh()` on this fragment. Its `removeWodIdFilter` handling probably changes that list, and it may be the very object this fragment iterates over. Walking the live list while the callback removes from it could throw a `ConcurrentModificationException` or skip entries. I therefore copy the ids with `map` before the first call. If the host refreshes on every removal, the pane redraws once per id, which is wasteful but harmless for a handful of filters.

Take WOD filters with ids 4 and 9. Under the present lines the user closes two chips, and each tap passes one id to `removeWodIdFilter`. Under the new lines a third chip appears, and one tap on it passes 4 and then 9. With only id 4 active, `wodFilters.size > 1` is false, so no extra chip is added and the close icon remains the one-tap route. With no callbacks set, `clearWodFilters` returns at once, and `filterDisplayContainer` is `GONE` in that case anyway. The new chip sits in the same filter area, so the visibility line needs no change.

A test should pin down that the extra chip is absent for zero and one WOD filter and present for two. It should also check that a tap reports every id exactly once, in list order, with a fake callback that removes from the same mutable list it handed in, since that is the case the copy protects. The class comment needs a sentence on the new chip. The label is a literal because this change stays within the fragment; if the app is translated, it should move to a string resource, which still has to be checked.

@@ -32,6 +32,7 @@
 /**
  * The list pane of the Workouts tab: the provider's filtered workouts, with a chip for each active
  * filter above them. A WOD chip's close icon drops that filter; a type chip opens the filter sheet.
+ * With two or more WOD filters, one more chip drops them all at once and leaves the type filters.
  * A tap views a workout, a long press offers clone or delete, as on the calendar.
  */
 class WorkoutListAdapter : Fragment(), app.adapter.WorkoutListAdapter.WorkoutActionListener {
@@ -136,10 +137,31 @@
                 setOnCloseIconClickListener { listCallbacks?.removeWodIdFilter(filter.value.id) }
             })
         }
+        // A single WOD filter already goes with one tap on its own close icon, so this chip only
+        // appears from two on.
+        if (wodFilters.size > 1) {
+            views.filterChipContainer.addView(Chip(requireContext()).apply {
+                text = "Clear WODs"
+                setOnClickListener { clearWodFilters() }
+            })
+        }
         // Follows the callbacks' answer, not the chip lists, so with no callbacks set the chips
         // stay hidden.
         views.filterDisplayContainer.visibility =
             if (listCallbacks?.hasActiveFilters() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the callbacks to drop every active WOD filter, one id at a time. Type filters stay. Like
+     * a chip's close icon, it only tells the callbacks and redraws nothing itself.
+     */
+    private fun clearWodFilters() {
+        val callbacks = listCallbacks ?: return
+        // Copied first, because the host may change the list behind wodFilters on each removal.
+        val wodIds = wodFilters.map { it.value.id }
+        for (wodId in wodIds) {
+            callbacks.removeWodIdFilter(wodId)
+        }
     }
 
     override fun onWorkoutClick(workout: Workout) {
